Writing a HEIC file always produces a single image item, so viewers and file browsers that look for a `thmb`-referenced thumbnail find none. They have to decode the full picture just to show a preview. Our own `decodeThumbnail` returns null for every file we write.

Encoding should be able to add a small thumbnail on request. It should be scaled so that its longer side matches a requested size, and it should be referenced from the primary image the way HEIF expects. The existing two-argument encode must keep producing exactly the bytes it produces today.

Today `encode(image, out)` builds one item end to end. It pads the image to multiples of 8 and asks `HeicEncoder2.encodeImage` for the units. It patches the SPS with a conformance window when padding happened. It then appends four properties to `ipco`: hvcC, ispe, colr and clap. After that it writes an `ipma` with one entry for item 1, an `iinf` with one `infe`, and an `iloc` with one extent. Finally it hand-writes an `mdat` holding a 4-byte length and the slice. Everything is hard-wired to a single item 1, so there is no way to attach a second, smaller picture. The program's decoder offers `decodeThumbnail`, which probably looks for a `thmb` reference to the primary item. For files this class writes, such a reference never exists.

The main observation is that the per-item work is already a self-contained block. It starts at the padding and ends with `box(ipco, "clap", clap)`, and it needs nothing from the rest of the method except `ipco` and the returned slice. The container work after it (iprp, ipma, hdlr, pitm, iinf, iloc, mdat) does not use `width` or `height` at all.

So I cut the method in two where it already divides. The first half becomes a private helper that takes `ipco` and an image, appends that image's four properties in the fixed order hvcC, ispe, colr, clap, and returns the slice. The second half becomes a new public `encode(image, out, thumbnailSize)` that creates `ipco`, calls the helper for the main image and possibly for the thumbnail, and then writes the container. The old two-argument `encode` keeps its signature and javadoc and simply calls the new one with 0. This keeps the moved code to almost nothing: the helper body is the existing lines minus the `ipco` declaration. It also means the thumbnail gets exactly the same padding, conformance window and clean aperture treatment as the main image, odd sizes included.

I considered building the thumbnail by duplicating the hvcC and property code. That would double a long, fiddly block with hand-counted bytes, so reusing it through the helper is clearly better. I also considered putting the thumbnail first in `mdat`, which some writers do. I keep the primary unit first instead, so the primary extent offset is still `mdatData` and the no-thumbnail layout is untouched.

When is a thumbnail written? Only when `thumbnailSize` is positive and strictly smaller than the longer side of the image. A thumbnail as large as or larger than the picture would just be a second full-size copy, so in that case the file is written exactly as the two-argument form writes it. Passing 0, which is what the old entry point does, always takes this path.

Scaling keeps the aspect ratio. The longer side becomes `thumbnailSize` and the other side is rounded, with at least one pixel. A 4000x3000 image with size 256 gives 256x192. A single bilinear draw over such a large factor would sample only a few source pixels per output pixel and alias badly. Instead I halve repeatedly, clamped at the target, and each step is bilinear. For 4000x3000 the steps are 2000x1500, 1000x750, 500x375 and then 256x192 (max(256, 250) and max(192, 187)). The loop ends because each step either halves a side or pins it at the target, and the targets never exceed the source sides. The intermediate images are `TYPE_INT_RGB` drawn with `AlphaComposite.Src`, so alpha is dropped the same way `pad` drops it rather than being composited over black. This needs imports for `Graphics2D`, `RenderingHints` and `AlphaComposite`.

Property indices in `ipma` are 1-based in `ipco` order. Item 1 keeps 1..4, written today as 0x81, 0x02, 0x03, 0x84 with the essential bit on hvcC and clap. Item 2's four properties follow, so its entry is 0x85, 0x06, 0x07, 0x88. I generate both entries in a loop from `(item - 1) * 4`; for item 1 the loop reproduces the current bytes exactly. The entry count becomes `items`, which is 1 or 2.

`iinf` gets one `infe` per item. Each is version 2, type hvc1, protection index 0, with an empty name, so item 1's `infe` bytes are unchanged. `pitm` stays at item 1, so the primary image is still the full picture.

The link is an `iref` box, version 0, containing a `thmb` reference. Its payload is from_item_ID 2, reference_count 1 and to_item_ID 1, each a 16-bit value. It is added to `meta` only when a thumbnail exists and placed before `iprp`. Its placement matters for one reason: `mdatData` is computed from `meta.size()` before `iloc` is appended. Every box other than `iloc` must therefore already be in `meta` at that point, which it is.

`ilocSize` was a hand-summed 30. I rewrite it as 16 bytes of fixed header plus 14 per item (ID, data reference index, extent count, 4-byte offset, 4-byte length). That gives 30 for one item and 44 for two. If this count were off, every offset would shift, which is why the comment above `mdatData` insists on it. The `iloc` item count becomes `items`, and each item writes its own ID, data reference 0, one extent, an offset and a length. Item 1's offset is `mdatData` and its length is `slice.length + 4`, as now. Item 2's offset is `mdatData + 4 + slice.length` and its length is `thumbnail.length + 4`. The `mdat` size grows by `4 + thumbnail.length`, and the thumbnail's 4-byte length prefix and unit are written after the primary slice. This matches the lengthSizeMinusOne of 3 in each hvcC.

For a 100x60 image with size 256, no thumbnail is produced. `items` is 1, no `iref` is written, `ilocSize` is 30, `ipma` holds one entry with 0x81, 0x02, 0x03, 0x84, and the file is byte-identical to today's. For a 4000x3000 image with size 256, the file gains four more properties in `ipco` (eight in total, four per item), a second `ipma` entry, a second `infe`, an `iref` of 26 bytes (8 + 4 + 8 + 6), and a 44-byte `iloc`. The thumbnail's coded size is exactly 256x192, so no padding happens for it.

Edge cases: a one-pixel-wide result, such as a very tall narrow image, is padded to 8 by the helper's existing logic and cropped back by its conformance window and clap, just as the main image would be. A negative size behaves like 0. A thumbnail always gets item ID 2, so the `thmb` from-ID is a constant.

Several comments become false and need mending. These are the file-top summary of what `encode` writes, the `ipma` comment ("one association entry, for item 1"), the `infe` comment ("pitm and iloc refer to the same item 1"), the `iloc` size comment ("30 bytes") and the extent comment. I also document the helper's append order, because the `ipma` indices depend on it.

A test should pin down three things. First, `encode(image, out)` output equals `encode(image, out, 0)` and equals a thumbnail size at or above the longer side. Second, with a thumbnail, `decodeThumbnail` on the written bytes returns an image of the expected scaled size, for example 256x192 from 4000x3000. Third, `decode` and `readDimension` still return the full picture and its size. An odd-sized source, for example 13x9 with size 4, exercises the helper's padding and clap for both items.

@@ -5,7 +5,8 @@
  * the planes into an 8-bit image and crops it by the clean aperture; grid items recurse into their
  * tiles, and decode then applies the item's turns and mirrors. encode pads the image to multiples
  * of 8, takes the coded units from HeicEncoder2 and writes ftyp, meta and mdat boxes around them,
- * with the mdat offset computed before the boxes are written.
+ * with the mdat offset computed before the boxes are written. When asked, encode also codes a scaled
+ * copy as a second item and links it to the primary item by a thmb reference.
  */
 package com.fenrevia.image.heic.cabac;
 
@@ -16,7 +17,10 @@
 import com.fenrevia.image.pixelio.ByteArrayWriter;
 import com.fenrevia.image.utility.DataReader;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -247,6 +251,14 @@
      * Encodes the image as one HEVC intra picture and writes it as a HEIC file
      */
     public static void encode(final BufferedImage image, final ByteArrayWriter out) {
+        encode(image, out, 0);
+    }
+
+    /**
+     * Codes one image item and appends its hvcC, ispe, colr and clap properties to ipco, in that order; returns its
+     * slice unit
+     */
+    private static byte[] addItemProperties(final ByteArrayWriter ipco, final BufferedImage image) {
         // HEVC codes whole minimum coding blocks (8x8): the edges are repeated up to them and cropped again, by the
         // conformance window in whole chroma units and by the clap property to an odd width or height
         final int width = image.getWidth(), height = image.getHeight();
@@ -264,7 +276,6 @@
         // The last unit is the slice; the first three are written into hvcC as unit types 32, 33
         // and 34.
         final byte[] slice = nals.get(nals.size() - 1);
-        final ByteArrayWriter ipco = new ByteArrayWriter();
         final ByteArrayWriter hvcc = new ByteArrayWriter();
         hvcc.writeByte(1);
         final byte[] sps = nals.get(1);
@@ -324,19 +335,38 @@
         clap.writeInt(-(height & 1));
         clap.writeInt(2);
         box(ipco, "clap", clap);
+        return slice;
+    }
+
+    /**
+     * Encodes the image as one HEVC intra picture and writes it as a HEIC file; when thumbnailSize is positive and
+     * smaller than the image's longer side, a thumbnail whose longer side is thumbnailSize is added as item 2
+     */
+    public static void encode(final BufferedImage image, final ByteArrayWriter out, final int thumbnailSize) {
+        final ByteArrayWriter ipco = new ByteArrayWriter();
+        final byte[] slice = addItemProperties(ipco, image);
+        // A thumbnail at least as large as the image would only repeat it, so none is written then.
+        final int longer = Math.max(image.getWidth(), image.getHeight());
+        final byte[] thumbnail = thumbnailSize > 0 && thumbnailSize < longer
+                ? addItemProperties(ipco, shrink(image, thumbnailSize, longer)) : null;
+        final int items = thumbnail == null ? 1 : 2;
 
         final ByteArrayWriter iprp = new ByteArrayWriter();
         box(iprp, "ipco", ipco);
-        // One association entry, for item 1, with 4 properties. The 1-based indices follow ipco
-        // order (hvcC, ispe, colr, clap), and the top bit marks hvcC and clap as essential.
+        // One association entry per item, each with 4 properties. The 1-based indices follow ipco
+        // order (hvcC, ispe, colr, clap), item 2's four after item 1's, and the top bit marks hvcC
+        // and clap as essential: item 1 gets 0x81 0x02 0x03 0x84, item 2 0x85 0x06 0x07 0x88.
         final ByteArrayWriter ipma = fullBox(0);
-        ipma.writeInt(1);
-        ipma.writeShort(1);
-        ipma.writeByte(4);
-        ipma.writeByte(0x81);
-        ipma.writeByte(0x02);
-        ipma.writeByte(0x03);
-        ipma.writeByte(0x84);
+        ipma.writeInt(items);
+        for (int item = 1; item <= items; item++) {
+            final int first = (item - 1) * 4;
+            ipma.writeShort(item);
+            ipma.writeByte(4);
+            ipma.writeByte(0x80 | first + 1);
+            ipma.writeByte(first + 2);
+            ipma.writeByte(first + 3);
+            ipma.writeByte(0x80 | first + 4);
+        }
         box(iprp, "ipma", ipma);
 
         // Handler box: pre_defined 0, handler pict, three reserved words and an empty name.
@@ -349,29 +379,43 @@
         hdlr.writeByte(0);
         final ByteArrayWriter pitm = fullBox(0);
         pitm.writeShort(1);
-        // infe version 2 gives item 1 the type hvc1, with protection index 0 and an empty name;
-        // pitm and iloc refer to the same item 1.
-        final ByteArrayWriter infe = fullBox(2);
-        infe.writeShort(1);
-        infe.writeShort(0);
-        infe.writeInt(HeicBox.toType("hvc1"));
-        infe.writeByte(0);
+        // infe version 2 gives each item the type hvc1, with protection index 0 and an empty name;
+        // pitm refers to item 1, the full image, and item 2 is the thumbnail.
         final ByteArrayWriter iinf = fullBox(0);
-        iinf.writeShort(1);
-        box(iinf, "infe", infe);
+        iinf.writeShort(items);
+        for (int item = 1; item <= items; item++) {
+            final ByteArrayWriter infe = fullBox(2);
+            infe.writeShort(item);
+            infe.writeShort(0);
+            infe.writeInt(HeicBox.toType("hvc1"));
+            infe.writeByte(0);
+            box(iinf, "infe", infe);
+        }
+        // iref version 0 with one thmb reference from item 2 to item 1: from ID, reference count,
+        // to ID. It is only written when there is a thumbnail.
+        final ByteArrayWriter iref = fullBox(0);
+        final ByteArrayWriter thmb = new ByteArrayWriter();
+        thmb.writeShort(2);
+        thmb.writeShort(1);
+        thmb.writeShort(1);
+        box(iref, "thmb", thmb);
 
         final ByteArrayWriter ftyp = new ByteArrayWriter();
         ftyp.writeInt(HeicBox.toType("heic"));
         ftyp.writeInt(0);
         ftyp.writeInt(HeicBox.toType("mif1"));
         ftyp.writeInt(HeicBox.toType("heic"));
-        // The iloc box is 30 bytes: box header, full box header, size byte pair, item count, item
-        // ID, data reference index, extent count, and a 4-byte offset and length.
-        final int ilocSize = 8 + 4 + 2 + 2 + 2 + 2 + 2 + 4 + 4;
+        // The iloc box is 16 bytes of box header, full box header, size byte pair and item count,
+        // and 14 more per item for its ID, data reference index, extent count, and a 4-byte offset
+        // and length: 30 bytes for one item, 44 with a thumbnail.
+        final int ilocSize = 8 + 4 + 2 + 2 + items * (2 + 2 + 2 + 4 + 4);
         final ByteArrayWriter meta = fullBox(0);
         box(meta, "hdlr", hdlr);
         box(meta, "pitm", pitm);
         box(meta, "iinf", iinf);
+        if (thumbnail != null) {
+            box(meta, "iref", iref);
+        }
         box(meta, "iprp", iprp);
         // The absolute file offset of the mdat payload. meta is measured here before iloc is
         // added, so ilocSize has to match the bytes written below, or every offset shifts.
@@ -380,23 +424,29 @@
         // Offset and length fields are 4 bytes each, and the base offset is absent.
         iloc.writeByte(0x44);
         iloc.writeByte(0);
-        iloc.writeShort(1);
-        iloc.writeShort(1);
-        iloc.writeShort(0);
-        iloc.writeShort(1);
-        iloc.writeInt(mdatData);
-        // The extent covers the 4-byte length prefix and the slice, matching lengthSizeMinusOne 3
-        // in hvcC.
-        iloc.writeInt(slice.length + 4);
+        iloc.writeShort(items);
+        // Each extent covers a 4-byte length prefix and a slice, matching lengthSizeMinusOne 3 in
+        // hvcC; the thumbnail's unit follows the primary one in mdat.
+        for (int item = 1; item <= items; item++) {
+            iloc.writeShort(item);
+            iloc.writeShort(0);
+            iloc.writeShort(1);
+            iloc.writeInt(item == 1 ? mdatData : mdatData + 4 + slice.length);
+            iloc.writeInt((item == 1 ? slice : thumbnail).length + 4);
+        }
         box(meta, "iloc", iloc);
 
         box(out, "ftyp", ftyp);
         box(out, "meta", meta);
         // The mdat box is written by hand so that its payload starts exactly at mdatData.
-        out.writeInt(8 + 4 + slice.length);
+        out.writeInt(8 + 4 + slice.length + (thumbnail == null ? 0 : 4 + thumbnail.length));
         out.writeInt(HeicBox.toType("mdat"));
         out.writeInt(slice.length);
         out.write(slice);
+        if (thumbnail != null) {
+            out.writeInt(thumbnail.length);
+            out.write(thumbnail);
+        }
     }
 
     private static BufferedImage pad(final BufferedImage image, final int width, final int height) {
@@ -409,6 +459,31 @@
             }
         }
         return padded;
+    }
+
+    /** the image scaled so that its longer side (longer) becomes size, keeping the aspect ratio */
+    private static BufferedImage shrink(final BufferedImage image, final int size, final int longer) {
+        // The shorter side is rounded and kept at least one pixel: 4000x3000 with size 256 gives
+        // 256x192.
+        final int width = Math.max(1, (int) Math.round((double) image.getWidth() * size / longer));
+        final int height = Math.max(1, (int) Math.round((double) image.getHeight() * size / longer));
+        // Halving steps clamped at the target keep bilinear sampling from skipping source pixels:
+        // 4000x3000 goes through 2000x1500, 1000x750 and 500x375 to 256x192. TYPE_INT_RGB with
+        // the Src rule drops any alpha, as pad does.
+        BufferedImage current = image;
+        int w = image.getWidth(), h = image.getHeight();
+        do {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            final BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            final Graphics2D g = next.createGraphics();
+            g.setComposite(AlphaComposite.Src);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = next;
+        } while (w != width || h != height);
+        return current;
     }
 
     /** the sequence parameter set unit again, with the conformance window (right, bottom) in chroma units */
